The bone device response object exposes its expiry date as `expire_time` and its bound user as `bindingUserid`, while its other properties are plain camel case. Anything that fills or reads the object by conventional property name, `expireTime` or `bindingUserId`, misses these two, so the values silently stay null. Both should be readable and writable under the conventional names, always agreeing with the existing ones. The old names must keep working for current callers and clients. It is fine that serialized responses and the API documentation then show both spellings.

The class is a plain response object, and `@Data` generates a getter and a setter for each field from the field's own name. For `deviceTypeName`, `bindingStatus` or `updateTime` that gives the usual bean properties. For `expire_time` it gives `getExpire_time` and `setExpire_time`, so the property really is called `expire_time`. For `bindingUserid` the property ends in a lower-case `id`, although the comment above it describes a user ID as its own word.

That matters because such objects are usually filled by name. A bean copy from a source with an `expireTime` property looks for a matching setter here, finds none, and skips the value without an error. A source property called `bindingUserId` meets the same fate, since property names are compared with case. Row mapping that turns underscores into camel case is similarly unhelpful for the date, because it looks for a property without the underscore. The code that fills this object is outside this class, so which route it takes still has to be checked, but the mismatch in the names is plain.

Take a source with `expireTime` set to 2025-06-30, `bindingStatus` 1 and `bindingUserId` 1001, copied by property name. Today the result has `bindingStatus` 1, while `getExpire_time()` and `getBindingUserid()` both return null. The response claims the device is bound but does not say to whom, and shows no expiry date. With the conventional setters present, the same copy reaches both fields, and the old and new getters alike return 2025-06-30 and 1001.

The obvious fix is to rename the two fields and stop there. I reject that because it removes accessors that other code may call and drops the keys `expire_time` and `bindingUserid` from serialized output, which clients probably read. Renaming the fields and adding compatibility accessors under the old names would work, but it would also change the generated `toString` text and anything that serializes by field. Keeping the fields exactly as they are and adding accessors under the conventional names leaves all of that alone.

I also do not want a second field for each value. Two fields could drift apart, for instance when one setter is called and the other is not, and both would enter the generated `equals` and `hashCode`. With a single field behind two names, whichever setter is used, both getters agree by construction, and equality still rests on the same data as before.

There is a trap in Lombok for the user ID. It checks for existing accessors without regard to case, so once I write `getBindingUserId` by hand, it considers the getter for `bindingUserid` already present and generates nothing. The same goes for the setter. Adding only the new pair would therefore silently remove `getBindingUserid` and `setBindingUserid`. I have to write all four methods for this field explicitly. The date does not have this problem, because `getExpireTime` and `getExpire_time` differ by more than case, so the generated pair survives.

The visible side effect is on serialization that works from getters, as JSON mapping commonly does: it now emits `expireTime` beside `expire_time` and `bindingUserId` beside `bindingUserid`, with equal values. That is additive, so a client reading the old keys gets what it gets today. Suppressing the extra keys would need an annotation from a JSON library this class does not use, and offering the conventional spelling to clients is useful anyway. I annotate the new getters with `@ApiModelProperty` so the documentation says that each pair is the same data.

Edge cases are few. If neither value is set, both names return null. If an incoming payload carries only the old key, the old setter fills the field and both getters see it. If a payload carries both keys with different values, whichever setter runs last wins; output produced by this class never disagrees with itself, so I do not add a precedence rule. A copy from one instance of this class to another simply writes each value twice.

The comments need a small amount of care too. Someone tidying up later could easily take the hand-written accessors for the old user ID name as redundant with `@Data` and delete them, so the comment on them states why they exist. The class comment explains that the two historical names are kept for compatibility, and each of the two field comments points to its conventional counterpart.

A test should pin down agreement in both directions: set through `setExpireTime` and read through `getExpire_time`, then the reverse, and the same for the user ID pair with 1001. It should also copy from a small source bean with conventional names and expect non-null results. Finally, it should introspect the class and check that all four property names are both readable and writable, since that is what would catch Lombok dropping the old user ID accessors.

@@ -8,6 +8,8 @@
 
 /**
  * @description: 骨科设备返回对象
+ * expire_time、bindingUserid 为历史命名，为兼容已有调用方予以保留；
+ * 同时提供规范命名的属性 expireTime、bindingUserId，两种命名读写的是同一数据
  **/
 @Data
 @ApiModel(value = "骨科设备返回对象",description = "骨科设备返回对象")
@@ -30,13 +32,13 @@
     /** 设备类型名称 */
     @ApiModelProperty(value = "设备类型名称")
     private String deviceTypeName;
-    /** 到期时间 */
+    /** 到期时间（历史命名，规范命名为 expireTime） */
     @ApiModelProperty(value = "到期时间")
     private Date expire_time;
     /** 绑定状态（0:未绑定；1:已绑定） */
     @ApiModelProperty(value = "绑定状态（0:未绑定；1:已绑定）")
     private Integer bindingStatus;
-    /** 绑定用户ID */
+    /** 绑定用户ID（历史命名，规范命名为 bindingUserId） */
     @ApiModelProperty(value = "绑定用户ID")
     private Long bindingUserid;
     /** 是否默认设备（0:否；1:是） */
@@ -87,4 +89,40 @@
     /** 修改时间 */
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
+
+    /** 到期时间（规范命名），与 expire_time 为同一数据 */
+    @ApiModelProperty(value = "到期时间（与expire_time一致）")
+    public Date getExpireTime() {
+        return expire_time;
+    }
+
+    /** 设置到期时间（规范命名） */
+    public void setExpireTime(Date expireTime) {
+        this.expire_time = expireTime;
+    }
+
+    /** 绑定用户ID（规范命名），与 bindingUserid 为同一数据 */
+    @ApiModelProperty(value = "绑定用户ID（与bindingUserid一致）")
+    public Long getBindingUserId() {
+        return bindingUserid;
+    }
+
+    /** 设置绑定用户ID（规范命名） */
+    public void setBindingUserId(Long bindingUserId) {
+        this.bindingUserid = bindingUserId;
+    }
+
+    /**
+     * 绑定用户ID（历史命名）
+     * Lombok 判断方法是否已存在时不区分大小写，有了 getBindingUserId 就不再生成本方法，
+     * 因此必须手写，不可删除
+     */
+    public Long getBindingUserid() {
+        return bindingUserid;
+    }
+
+    /** 设置绑定用户ID（历史命名），必须手写的原因同 getBindingUserid */
+    public void setBindingUserid(Long bindingUserid) {
+        this.bindingUserid = bindingUserid;
+    }
 }
